The no-op print driver drops the font it is given. After a caller sets a font, asking for the current font still returns null. Code that saves the current font and later restores it, or reads it back to measure or lay out text, gets nothing when printing goes through this driver. It should remember the font set on it until it is reset.

Today `NullPrintDriver` answers every query with a constant. Most of these are true neutral values: it never opens a document, so `isOpen` and `startDocument` both say false, and the page sizes and text widths are zero. `setFont` and `getCurrentFont` are different. They are a setter and a getter on the same piece of driver state. The setter has an empty body and the getter always returns null, so the pair breaks the basic round trip that the `PrintDriver` contract implies: what you set is what you get.

This matters in the usual printing pattern of saving a font, switching, and restoring. A caller reads `getCurrentFont()`, calls `setFont` with a heading font, prints, and then calls `setFont` with the saved value. With this driver the saved value is null, so the restore passes null back in. Any code that reads the current font to call `measureText(text, width, font)` also gets null, even right after it set a real font. The no-op driver exists so that callers can run without real output. That only works if it keeps the small bits of state that callers read back.

The fix is to keep the last font in a private field. `setFont` assigns it, `getCurrentFont` returns it, and `reset` clears it back to null, so a reset driver is as fresh as a new one. I thought about making `createFont` return something non-null as well. That would mean building a `PrintFont` with no knowledge of how that type is made. It would also change what the factory hands out, which is a separate question from the dropped state, so `createFont` keeps returning null. I also leave `endDocument` alone. The document never really opens here, and ending one should not quietly undo a font the caller chose. No other return value changes: the drawing calls stay empty and the measurements stay at zero. The class comment says the driver only returns neutral values, so I adjust it to say that it also remembers the current font.

Edge cases: passing null to `setFont` simply stores null, which matches the old answer. A caller that never sets a font still gets null from `getCurrentFont`, as before. The field is not synchronized. Nothing in the driver suggests it is shared across threads, and real drivers probably keep their current font the same way.

Take an example. Suppose a font object `f` is passed to `setFont`. Today `getCurrentFont()` returns null afterwards. With the change it returns `f`. After a later `reset()` it returns null again. A test should pin down exactly this sequence: null on a fresh driver, the same instance after `setFont`, and null after `reset`. It should also check that setting a second font replaces the first.

@@ -12,10 +12,14 @@
 
 import java.io.InputStream;
 
-// Print driver that does nothing and returns neutral values.
+// Print driver that does nothing and returns neutral values,
+// except that it remembers the current font until reset.
 public class NullPrintDriver
   implements PrintDriver
 {
+  // Last font passed to setFont, returned by getCurrentFont.
+  private PrintFont currentFont = null;
+  
   @Override
   public boolean startDocument(String param) throws PrintingException
   {
@@ -24,7 +28,9 @@
   
   @Override
   public void setFont(PrintFont param) throws PrintingException
-  {}
+  {
+    this.currentFont = param;
+  }
   
   @Override
   public String getPrinterName()
@@ -104,7 +110,9 @@
   
   @Override
   public void reset()
-  {}
+  {
+    this.currentFont = null;
+  }
   
   @Override
   public void setHorizontalOffset(double param)
@@ -203,7 +211,7 @@
   @Override
   public PrintFont getCurrentFont()
   {
-    return null;
+    return this.currentFont;
   }
   
   @Override
